The persistence tests seed only one group holding one duty, and every test user belongs to exactly that group. Two group situations are never checked: a user who belongs to two groups, and a user who belongs to none. So nothing shows whether saving a second user-group row adds that group's duties to what the user already has, or whether a user with no group really ends up with no duties. Login is likewise only checked for a single group. The tests should seed a second group with its own duty and cover both cases, including what login reports for a user in two groups.

Today the class seeds one duty, PAYROLL, with the module LoanTypeForm, and one group coded CLERK that holds it. The helper userInGroup always persists the user and then exactly one AclUserGroup row pointing at that group. Every test that needs a user goes through it. The duty test therefore only ever sees a single user-group row leading to a single duty: for CLERK1 the query over AclUserDuty returns the list containing only "PAYROLL".

That leaves the most interesting part of the behaviour untested. Duties are copied to the user when a user-group row is saved, probably through some hook tied to that persist. With only one group in play, the test cannot tell a copy that adds to the user's duties from one that replaces them. It also cannot tell whether the copy only covers the group named on the row or reaches further. The opposite case is missing as well. A user saved with no group should have no AclUserDuty rows, and the current assertion cannot show that the duties come from the group and not from somewhere else.

I want a second group with a clearly different duty. In setUp I add an AUDIT duty and a group coded AUDITOR, named AUDITORS, joined by an AclGroupDuty row. It mirrors the CLERK seeding line for line, apart from the module row, so it reads the same way. AUDIT gets no AclDutyModule on purpose. The login test for ADMIN expects 9 + 8 modules, and leaving module rows alone is the safest way not to disturb that count. It also lets the new login test check that a duty without a module adds nothing to the modules list.

The helper needs to take any number of groups. I turn it into userInGroups(String userid, AclGroup... groups), which persists one AclUserGroup per group passed and none when none is passed. I keep userInGroup(userid) as a one-line wrapper that passes clerks. The existing tests stay exactly as they are, and the comment on the static clerks field, which names userInGroup, stays true. The group is held in a static field, auditors, next to clerks, for the same reason clerks is static: the helper and the tests need the rows persisted in the @BeforeClass method.

I could instead add a second user-group row by hand inside each new test. That would repeat four lines of the helper twice. The varargs helper keeps each test down to its intent, and passing no groups gives the no-group case for free.

The first new case puts CLERK3 in both groups and queries its duties with the same JPQL as the existing test, plus ORDER BY a.dutyCode.code. The expected list is then fixed as "AUDIT", "PAYROLL" and does not depend on insertion order or database row order. Under the present lines no user can reach AUDIT at all. Under the new lines, if saving the second user-group row overwrote the first group's duties, the result would be only "AUDIT" and the assertion would fail. If it duplicated duties, the list would have three entries and the assertion would fail too.

The second new case persists CLERK4 with no groups and asserts that the same query returns an empty list. It pins down that AclUserDuty rows appear only as a consequence of group membership. I use isEmpty so I don't need an extra import for an empty-list constant.

The third case logs CLERK5, a member of both groups, in with the right password. For getGroups and getDuties I check the size and use containsAll rather than comparing to an ordered list. The order UserInfo builds these in is probably driven by its own queries, and the test should not fix it. getGroups must hold the codes "CLERK" and "AUDITOR", not the names. That matches the existing test's expectation of codes. Modules must be exactly one entry, LoanTypeForm, because AUDIT has no module row.

Edge cases: the database is shared across the class, so each new test uses a fresh user id (CLERK3, CLERK4, CLERK5) that no other test touches. The new seeding runs once in setUp before any test. The existing CLERK1 and CLERK2 users stay in CLERK only, so their expectations of a single PAYROLL duty and the group list holding only CLERK still hold. The payroll and image tests do not touch groups at all.

The class header comment lists what is seeded and what is checked. I rewrite it to mention the AUDIT duty without a module, the AUDITOR group, and the two-group and no-group checks, so it doesn't undersell the class. No existing assertion is loosened or removed. The change is purely additional coverage in the same style: @Test methods with long descriptive names, DBClient.persistBean for seeding, and DBUtil.getInstance().selectBean with positional parameters for reading back.

@@ -1,10 +1,12 @@
 /*
  * Tests the persistence layer on its own H2 in-memory database. It seeds a PAYROLL duty with
- * module LoanTypeForm and a group coded CLERK that holds that duty. The tests then check that
- * persisting a user-group row gives the user the group's duties, that login needs the exact
- * password and fills the user's duties, groups and modules, that saving images replaces only one
- * bean's images, and that a payroll entry copies the employee's fields. The database is shared by
- * all tests, so each test creates its own user.
+ * module LoanTypeForm and a group coded CLERK that holds that duty, and an AUDIT duty without a
+ * module held by a second group coded AUDITOR. The tests then check that persisting a user-group
+ * row gives the user the group's duties, that a user in both groups gets both duties and a user
+ * in no group gets none, that login needs the exact password and fills the user's duties, groups
+ * and modules, also for a user in two groups, that saving images replaces only one bean's images,
+ * and that a payroll entry copies the employee's fields. The database is shared by all tests, so
+ * each test creates its own user.
  */
 package util;
 
@@ -41,6 +43,11 @@
      * Kept static so that userInGroup can link each new user to the group persisted in setUp.
      */
     private static AclGroup clerks;
+
+    /**
+     * The second seeded group, holding only the AUDIT duty; kept static for the same reason.
+     */
+    private static AclGroup auditors;
 
     @BeforeClass
     public static void setUp() {
@@ -64,19 +71,39 @@
         groupDuty.setGroupCode(clerks);
         groupDuty.setDutyCode(payroll);
         DBClient.persistBean(groupDuty);
-    }
-
-    /**
-     * Persists the user and then a user-group row linking it to the seeded group; each test passes
-     * a distinct id because rows persist across tests.
+        AclDuty audit = new AclDuty("AUDIT");
+        DBClient.persistBean(audit);
+        // AUDIT gets no module row, so the modules found at login stay those of PAYROLL.
+        auditors = new AclGroup("AUDITOR");
+        auditors.setGroupName("AUDITORS");
+        DBClient.persistBean(auditors);
+        AclGroupDuty auditDuty = new AclGroupDuty();
+        auditDuty.setGroupCode(auditors);
+        auditDuty.setDutyCode(audit);
+        DBClient.persistBean(auditDuty);
+    }
+
+    /**
+     * Persists the user and then a user-group row linking it to the seeded CLERK group; each test
+     * passes a distinct id because rows persist across tests.
      */
     private static AclUser userInGroup(String userid) {
+        return userInGroups(userid, clerks);
+    }
+
+    /**
+     * Persists the user and then one user-group row for each group given, none if no group is
+     * given; each test passes a distinct id because rows persist across tests.
+     */
+    private static AclUser userInGroups(String userid, AclGroup... groups) {
         AclUser user = new AclUser(userid, "SECRET", "ANNA", "CRUZ", 'Y');
         DBClient.persistBean(user);
-        AclUserGroup userGroup = new AclUserGroup();
-        userGroup.setUserid(user);
-        userGroup.setGroupCode(clerks);
-        DBClient.persistBean(userGroup);
+        for (AclGroup group : groups) {
+            AclUserGroup userGroup = new AclUserGroup();
+            userGroup.setUserid(user);
+            userGroup.setGroupCode(group);
+            DBClient.persistBean(userGroup);
+        }
         return user;
     }
 
@@ -87,6 +114,34 @@
         // group's one duty when the user-group row is saved.
         List duties = DBUtil.getInstance().selectBean("SELECT a.dutyCode.code FROM AclUserDuty a WHERE a.userid.userid = ?1", new Object[] {"CLERK1"});
         assertEquals(Arrays.asList("PAYROLL"), duties);
+    }
+
+    @Test
+    public void aUserInTwoGroupsGetsTheDutiesOfBoth() {
+        userInGroups("CLERK3", clerks, auditors);
+        // The second user-group row must add its group's duty to the first, not replace it.
+        List duties = DBUtil.getInstance().selectBean("SELECT a.dutyCode.code FROM AclUserDuty a WHERE a.userid.userid = ?1 ORDER BY a.dutyCode.code", new Object[] {"CLERK3"});
+        assertEquals(Arrays.asList("AUDIT", "PAYROLL"), duties);
+    }
+
+    @Test
+    public void aUserInNoGroupHasNoDuties() {
+        userInGroups("CLERK4");
+        List duties = DBUtil.getInstance().selectBean("SELECT a.dutyCode.code FROM AclUserDuty a WHERE a.userid.userid = ?1", new Object[] {"CLERK4"});
+        assertTrue(duties.isEmpty());
+    }
+
+    @Test
+    public void loginFillsEveryGroupAndDutyOfAUserInTwoGroups() {
+        userInGroups("CLERK5", clerks, auditors);
+        UserInfo info = UserInfo.login("CLERK5", "SECRET");
+        assertEquals(2, info.getGroups().size());
+        assertTrue(info.getGroups().containsAll(Arrays.asList("CLERK", "AUDITOR")));
+        assertEquals(2, info.getDuties().size());
+        assertTrue(info.getDuties().containsAll(Arrays.asList("PAYROLL", "AUDIT")));
+        // Only PAYROLL has a module, so the AUDIT duty brings none.
+        assertEquals(1, info.getModules().size());
+        assertEquals("LoanTypeForm", ((AclDutyModule) info.getModules().get(0)).getModuleName());
     }
 
     @Test
